Setting the app language only works for bare language codes such as "pt". A regional or script variant such as "pt-BR" or "zh-Hant-TW" is treated as one unknown language name, so those translations cannot be selected. setLanguage should accept standard language tags and apply their script and region, both to the returned context and to the process default locale. Bare codes must behave exactly as they do today.

createLocaleContext builds its locale with Locale(language), and the one-argument constructor takes the whole string as the language field. It does not split on hyphens. That is fine for "pt", but a tag that carries a region or script ends up as a language that does not exist. The same newLocale goes to Locale.setDefault, so the bad value also reaches any later code that formats with the default locale.

With "pt-BR", the present line gives a locale whose language is "pt-br" and whose country is empty. Resource lookup then probably finds no matching translation and falls back to the default strings. With the new conversion, the same input gives language "pt" and country "BR". "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". An input of "pt" gives language "pt" and no country under both versions.

Locale.forLanguageTag already parses this format, so I don't want to split the string by hand. An optional country parameter on setLanguage would be the other obvious route, but it would leave scripts out and would need a second value to be persisted next to the language. A tag still fits in the single String that setLanguage takes, so the signature and its callers stay as they are. I keep the constructor for any input without a hyphen instead of sending everything through the parser. The parser rejects some strings that the constructor accepts, for example "en_US", and a value like that should not start producing a different locale because of this feature.

The parser does not throw on malformed input; it drops what it cannot read. For "-BR" it returns a locale with an empty language, which would be a poor thing to install as the process default. In that case I fall back to Locale(language), which is what such a string gets now. A tag with a valid start and a broken tail keeps the valid part, and that seems reasonable. One effect is intended but worth stating in the documentation: after a regional tag is applied, Locale.getDefault() carries the region too, so number and date formatting can follow it. forLanguageTag needs API level 21, so the module's minimum SDK still has to be checked.

Tests should pin down that setLanguage("pt-BR") returns a context whose configuration locale has language "pt" and country "BR", and that Locale.getDefault() matches it. A second case should check the script of "zh-Hant-TW". "pt" and "en_US" should still equal what the constructor gives, and "-BR" should not yield an empty language. Since Locale.setDefault affects the whole process, each test has to restore the previous default afterwards.

@@ -37,6 +37,8 @@
 
 /**
  * Store and set to the context the selected language
+ * @param language language code such as "pt", or language tag such as "pt-BR" or "zh-Hant-TW".
+ * The script and region of a tag are applied too, also to the process-wide default locale.
  * @return context with language set.
  * */
 fun Context.setLanguage(language: String): Context {
@@ -47,13 +49,31 @@
 }
 
 /**
+ * Converts a language to its locale.
+ * @param language language code, or language tag with script or region.
+ * @return the locale of the language, with the script and region of the tag if it has them.
+ * */
+private fun toLocale(language: String): Locale {
+    // Only tags go through the parser, because it rejects some strings that the constructor
+    // accepts.
+    if ('-' !in language) {
+        return Locale(language)
+    }
+
+    val taggedLocale = Locale.forLanguageTag(language)
+    // A malformed tag does not throw, but it can leave the language empty. Such a locale must not
+    // become the default one.
+    return if (taggedLocale.language.isEmpty()) Locale(language) else taggedLocale
+}
+
+/**
  * Creates a new context for the language
  * @param context base context
- * @param language language code to be created.
+ * @param language language code or language tag to be created.
  * @return a new context with the provided language
  * */
 private fun createLocaleContext(context: Context, language: String): Context {
-    val newLocale = Locale(language)
+    val newLocale = toLocale(language)
     // This changes the process-wide default, so later Locale.getDefault() callers see the new
     // language.
     Locale.setDefault(newLocale)
